The emoji panel ignores where the user is editing. Choosing an emoji always adds it to the end of the message, even when the cursor sits in the middle of the text. Pressing the delete key while a range of text is selected removes one character before the selection instead of the selected text. The check that recognises the delete item also compares strings by reference, so it depends on the adapter handing back one particular string instance. The emoji panel should behave like normal typing: insert at the cursor, replace or delete a selection, and recognise the delete item by its text.

Today the listener handles two kinds of grid items. For an ordinary item it uses reflection to find a static field on SmileUtils named after the item. It converts that field's value with SmileUtils.getSmiledText and calls messageEdit.append. For the delete item it reads getSelectionStart, looks back for the last "[" before the cursor, and removes either the whole tag, when SmileUtils.containsKey accepts it, or the single character before the cursor. So deletion already follows the cursor, but insertion does not. The two halves of the same panel therefore disagree about where the user is working.

Take the text "hello" with the cursor placed after "he", at position 2. Picking an emoji whose converted text is "[xyz]" gives "hello[xyz]" under the present code, because append always writes at the end. Typing on the soft keyboard at that moment would have put the text after "he". The expected result is "he[xyz]llo", with the cursor left after the tag.

Selection is the second gap. With "abcd" and "bc" selected, getSelectionStart is 1. The delete branch takes body "a", finds no "[", and removes the range 0 to 1, which leaves "bcd". The user meant to delete the selection, so the result should be "ad". The same applies to insertion: an emoji chosen while text is selected should replace that text, not land at the end and leave the selection in place.

The third problem is the test `filename != "delete_expression"`. It compares references, so it only works if the adapter returns the very same interned literal. If the adapter builds that name at runtime or reads it from resources, the comparison is true even for the delete item. Control then goes into the reflection branch, and getField probably throws NoSuchFieldException. The empty catch swallows it, so the delete key silently does nothing. Comparing by content with `"delete_expression".equals(filename)` removes that dependence. Putting the literal first also copes with a null item without throwing.

For insertion I read both getSelectionStart and getSelectionEnd. I take their minimum and maximum, because a selection dragged backwards can have start greater than end. Then I call replace on the Editable. A zero-length range turns replace into a plain insert at the cursor. The selection spans are point spans, so the cursor moves past the inserted text just as it does when the user types. If either bound is negative, the field has no cursor at all, and I fall back to appending at the end, which is exactly today's behaviour. I considered moving the cursor to the end and keeping append, but that just hides the user's position instead of respecting it. Replace covers both the cursor case and the selection case in one call.

For deletion I add a branch ahead of the existing cursor logic. When both bounds are valid and differ, it deletes the normalised range and stops. Otherwise the current logic runs unchanged: the check that selectionStart is greater than 0, the lookback for "[", the containsKey test, and the single-character fallback. The worked example in the comment, "ab[xyz]" with cursor 7, still holds. I keep the emptiness check on the text in front of both branches, since a selection cannot exist in an empty field anyway.

Other parts need to move with this. The class header comment says the converted text is appended to messageEdit, and that becomes false, so it must now describe insertion at the cursor and deletion of a selection. Insertion needs a local Editable, which brings in an import of android.text.Editable. Math.min and Math.max come from java.lang. The smilePanel visibility guard, the reflection lookup, and the catch-all stay as they are, so a name with no matching field is still ignored as before. ChatActivity only constructs the listener with itself and the adapter, and the constructor does not change.

Edge cases worth stating: a cursor at position 0 with no selection still deletes nothing. A selection starting at 0 can now be deleted, because the selection branch does not require a start greater than 0. A selection that covers half of an emoji tag deletes exactly the selected characters, as normal editing would. Inserting with the cursor at the end gives the same text as append did, so the common case looks unchanged to the user.

A test should pin down several cases. Inserting "[xyz]" into "hello" at position 2 gives "he[xyz]llo" with the cursor at 7. Inserting over the "bc" selection in "abcd" gives "a[xyz]d". Delete with "bc" selected gives "ad". Delete with a backwards selection gives the same result. Delete on "ab[xyz]" with cursor 7 still gives "ab". A delete item whose name is a fresh, non-interned copy of "delete_expression" still deletes instead of being ignored.

@@ -1,10 +1,12 @@
 /*
  * Item click handler for the emoji grid: a normal item's name is looked up as a static String
- * field on SmileUtils and the converted text is appended to messageEdit, while the delete item
- * removes either a whole emoji tag or one character before the cursor.
+ * field on SmileUtils and the converted text is inserted at the cursor of messageEdit, replacing
+ * any selected text, while the delete item removes the selected text if there is a selection, or
+ * else either a whole emoji tag or one character before the cursor.
  */
 package com.brarono.control.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,20 +35,35 @@
 			// smilePanel不可见时，才处理表情输入
 			if (activity.smilePanel.getVisibility() != View.VISIBLE) {
 
-				if (filename != "delete_expression") { // 不是删除键，显示表情
+				if (!"delete_expression".equals(filename)) { // 不是删除键，显示表情
 					// 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
 					Class clz = Class.forName("com.brarono.tools.SmileUtils");
 					// The item name must match a public static field of SmileUtils, since
 					// field.get(null) reads a static value; any lookup failure is caught below and
 					// ignored.
 					Field field = clz.getField(filename);
-					activity.messageEdit.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+					CharSequence smiled = SmileUtils.getSmiledText(activity, (String) field.get(null));
+					Editable editable = activity.messageEdit.getEditableText();
+					int start = activity.messageEdit.getSelectionStart();
+					int end = activity.messageEdit.getSelectionEnd();
+					if (start < 0 || end < 0) {
+						// 没有光标时，追加到末尾
+						editable.append(smiled);
+					} else {
+						// 在光标处插入表情，有选中的文字时替换掉
+						editable.replace(Math.min(start, end), Math.max(start, end), smiled);
+					}
 				} else { // 删除文字或者表情
 					if (!TextUtils.isEmpty(activity.messageEdit.getText())) {
 
 						int selectionStart = activity.messageEdit.getSelectionStart();// 获取光标的位置
-						// A cursor at 0 has nothing before it, so nothing is deleted.
-						if (selectionStart > 0) {
+						int selectionEnd = activity.messageEdit.getSelectionEnd();
+						if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+							// 有选中的文字时，删除选中的部分
+							activity.messageEdit.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+									Math.max(selectionStart, selectionEnd));
+						} else if (selectionStart > 0) {
+							// Without a selection, a cursor at 0 has nothing before it, so nothing is deleted.
 							String body = activity.messageEdit.getText().toString().substring(0, selectionStart);
 							// Example: text "ab[xyz]" with cursor 7 finds "[" at 2, so tempStr is
 							// "[xyz]"; if SmileUtils has that key, 2 to 7 is cut, leaving "ab",
